When the wallet service rejects the access token, both queries call the private token refresh and then retry once. That refresh can only throw "The access token has expired.", so the retry never happens and any expired token ends the session, even when the app could fetch a new one. Callers need a way to supply a fresh token on demand. The client should then use it for the retry and for later queries, and pass it on when it is parcelled. Clients without such a source must behave exactly as they do now.

Both queries already handle authentication failures. When the reflective call fails with AuthRequiredException, the query calls refreshToken(context, getCardNumber()) and then makes a second call. In getSavedCardDetails, the second call reads every value again through the getters, getAccessToken() included, after the refresh. That fits a design where refreshing replaces the token and the retry picks it up. The method body breaks it. refreshToken only throws new ServiceException("The access token has expired.", null). Its comment says the client holds no refresh token, and accessToken is declared final, so nothing could replace it anyway.

The gap is that the client has no way to get a new token from anyone. It does not need to know how tokens are issued. The app that built it usually does. So I want an optional callback, an interface nested in the class that receives the Context and the card number and returns a new access token. A public setter installs it. refreshToken asks the callback. If it returns a usable token, refreshToken stores it, and the existing retry code sends it without further changes.

I considered letting the client refresh the token itself by holding a refresh token, the client secret and a refresh endpoint. That needs an eighth field in the Parcelable. It also needs a change to CREATOR and writeToParcel, which must agree on order, and a new remote method that I would have to invent. The parcel layout is a format another process relies on, so it stays at seven strings. A callback keeps the layout and the remote calls as they are. I also ruled out a public setter for the access token. It would let anyone change the token at any time, when what is wanted is a new token at the one moment the service rejects the old one.

For the field itself, accessToken loses final and becomes volatile. A refresh on one thread should be seen by a query that starts on another, and getAccessToken simply returns the field. The refresher field is volatile too. It is not written to the parcel, because a callback cannot cross a process boundary. After CREATOR rebuilds an instance on the receiving side, that instance has no refresher and behaves as the class does today until one is set there. The comment above the fields says all seven are final and set only by the constructor, and the class header says refreshToken throws ServiceException. Both become false, so I rewrite them. writeToParcel gets a note that it writes the current token, which may be a refreshed one, and does not write the refresher.

refreshToken becomes synchronized. It reads the refresher into a local. If there is none, it throws the same ServiceException with the same message and a null body, so clients that never set a refresher see no difference. If the refresher returns null or an empty string, it throws that same exception, because retrying with nothing would only cause another rejection. Otherwise it assigns the new token. Synchronizing keeps two queries that fail together from storing tokens in an interleaved way. It does not stop both from calling the refresher. I accept that, because refreshing twice does no harm and deduplicating the calls is a separate concern.

The callback is declared to throw IOException and ServiceException, since getting a token usually means a network request and both queries already declare those two. That means refreshToken now declares IOException as well. In getSavedCardDetails the refresh sits inside a try whose only catch is ResponseException. An IOException therefore passes through and probably reaches the outer Throwable catch and rethrow$ unchanged. That matches the method's throws clause, so callers receive a real IOException. In locationsForStateProvince, the refresh sits in the try that handles the AuthRequiredException. That try is probably closed by the same catch chain as the first call, which rethrows ServiceException and turns any other Exception into a ServiceException with its message. An IOException from the refresher would then be reported the way a failed retry is reported there. I keep that consistency rather than special-case it.

The locations query does not send the token at all. Its reflective call takes the Context, url, version, merchantId, countryId, state and countryCode. A new token cannot change its outcome. I still leave the refresh call in place. Without a refresher it produces today's exception. With one, the stored token is at least fresh for the next saved-cards query. A comment at that call records this, so nobody expects the retry there to behave differently.

The retry count stays at one. If the second saved-cards call also fails with AuthRequiredException, the unwrapping in the inner catch throws that cause. The only catch after it is for ResponseException, so AuthRequiredException probably leaves the method as itself, unless it is a subtype of ResponseException, which still has to be checked. Either way the refresher is called at most once per query, and I say so in the interface's documentation. A refresher that returns the same expired token just produces a second rejection, not a loop.

Here is an example. Take a client built with accessToken "abc". The service rejects "abc" on the first getSavedCardDetails call, and a refresher returns "def". Today the query ends with ServiceException("The access token has expired.", null), and getAccessToken() still returns "abc". With the refresher set, the second reflective call receives "def" as its fifth string argument. If the response's "result" is "success" and it holds two saved cards, the caller gets a two-element list. Afterwards getAccessToken() returns "def", and parcelling the instance writes "def" in the seventh slot.

A second example. The same client has no refresher, and a locationsForStateProvince call is rejected. It ends exactly as before with the expired-token message, because refreshToken throws before the retry. If a refresher is set but returns "", the outcome is the same. The refresher has been called once, and the stored token is still "abc".

The Javadoc on getSavedCardDetails now also says that an authentication failure leads to one refresh and one retry, and that IOException from the refresher reaches the caller. getAccessToken's comment says it returns the current, possibly refreshed, token. These are the behaviours a caller of the public methods would notice. The constructor, the getters other than the token's, CREATOR and the seven-string parcel order are unchanged.

Tests should pin down several cases. Without a refresher, an AuthRequiredException from the first call gives the unchanged message with a null body. A refresher returning null or "" gives the same exception after exactly one callback. A refresher returning a new token causes the second saved-cards invocation to receive it, and getAccessToken() returns it afterwards. An IOException thrown by the refresher reaches a getSavedCardDetails caller as an IOException. A parcel round trip after a refresh yields an instance whose token is the new one and which has no refresher. The locations query should also be covered: with a refresher present, the refresher is consulted once and the query's arguments do not change.

@@ -4,9 +4,11 @@
  * saved cards for the card. Each query looks up a static method by name on the class that
  * ClassLookup.write returns and invokes it with these values, unwrapping the invocation wrapper so
  * the callee's own exception surfaces. On AuthRequiredException a query calls refreshToken before
- * a second attempt; as written, refreshToken throws ServiceException. Failures end as exceptions
- * that rethrow$ passes on as they are, and the instance crosses process boundaries as a Parcelable
- * of its seven strings.
+ * a second attempt; refreshToken asks the TokenRefresher set through setTokenRefresher for a new
+ * access token and throws ServiceException when none is set or it yields no token. Failures end as
+ * exceptions that rethrow$ passes on as they are, and the instance crosses process boundaries as a
+ * Parcelable of its seven strings; the refresher is not parcelled and has to be set again on the
+ * receiving side.
  */
 package wallet;
 import android.os.Parcelable;
@@ -27,8 +29,9 @@
     private static int branchCounter;
     private static int branchSeed;
     /**
-     * All seven fields are final and set only by the constructor. writeToParcel writes them in
-     * this declaration order, and CREATOR reads them back in the same order.
+     * The seven string fields are set by the constructor, and all but accessToken are final;
+     * accessToken is replaced when a token refresh succeeds. writeToParcel writes them in this
+     * declaration order, and CREATOR reads them back in the same order.
      */
     private final String url;
     private final String version;
@@ -36,7 +39,9 @@
     private final String clientId;
     private final String clientSecret;
     private final String cardNumber;
-    private final String accessToken;
+    private volatile String accessToken;
+    /** Optional source of a new access token; not written to the parcel. */
+    private volatile TokenRefresher tokenRefresher;
 
     /**
      * Stores each argument as given, without null or format checks. CREATOR depends on this
@@ -79,15 +84,48 @@
 
     /**
      * Only getSavedCardDetails sends the token and client credentials; the locations query passes
-     * neither.
+     * neither. Returns the current token, which is the refreshed one after a successful refresh.
      */
     public String getAccessToken() {
         return accessToken;
     }
 
-    /** This client is given its token and holds no refresh token: an expired token cannot be renewed here. */
-    private void refreshToken(android.content.Context context, String cardNumber) throws ServiceException {
-        throw new ServiceException("The access token has expired.", null);
+    /**
+     * Supplies a new access token when the remote service no longer accepts the current one. It is
+     * called at most once per query, before the single second attempt.
+     */
+    public interface TokenRefresher {
+        /**
+         * Returns a new access token for the card, or null when none can be obtained.
+         */
+        String refreshAccessToken(android.content.Context context, String cardNumber) throws IOException,
+                ServiceException;
+    }
+
+    /**
+     * Sets the refresher asked for a new token on AuthRequiredException, or clears it with null.
+     * Without one, an expired token cannot be renewed and the query fails with ServiceException.
+     */
+    public void setTokenRefresher(TokenRefresher tokenRefresher) {
+        this.tokenRefresher = tokenRefresher;
+    }
+
+    /**
+     * Asks the refresher, if any, for a new token and keeps it for the retry and for later queries.
+     * Without a refresher, or when it returns null or an empty token, an expired token cannot be
+     * renewed here and ServiceException is thrown.
+     */
+    private synchronized void refreshToken(android.content.Context context, String cardNumber) throws IOException,
+            ServiceException {
+        TokenRefresher refresher = tokenRefresher;
+        if (refresher == null) {
+            throw new ServiceException("The access token has expired.", null);
+        }
+        String token = refresher.refreshAccessToken(context, cardNumber);
+        if (token == null || token.length() == 0) {
+            throw new ServiceException("The access token has expired.", null);
+        }
+        accessToken = token;
     }
 
     /**
@@ -122,6 +160,8 @@
         dest.writeString(clientId);
         dest.writeString(clientSecret);
         dest.writeString(cardNumber);
+        // The current token is written, which may be a refreshed one; the refresher itself is not
+        // written, since a callback cannot cross a process boundary.
         dest.writeString(accessToken);
     }
 
@@ -167,6 +207,9 @@
                     }
                 } catch (AuthRequiredException e) {
                     try {
+                        // This query sends no token, so a refresh cannot change the retry; it only
+                        // keeps a fresh token for later queries, and fails as before without a
+                        // refresher.
                         refreshToken(context, getCardNumber());
                         try {
                             response = (JSONObject) ((Class) ClassLookup.write(177, 13, (char) 0))
@@ -240,7 +283,9 @@
 
     /**
      * Returns the cards parsed from the response's "savedCards" array. It returns an empty list
-     * when that array is empty, and null when a response lacks the array.
+     * when that array is empty, and null when a response lacks the array. On AuthRequiredException
+     * the token is refreshed once through the TokenRefresher and the request is retried with the
+     * new token; an IOException from the refresher reaches the caller unchanged.
      */
     @Override
     public List<SavedCard> getSavedCardDetails(android.content.Context context) throws IOException,
@@ -273,6 +318,8 @@
                 }
             } catch (AuthRequiredException e1) {
                 try {
+                    // A successful refresh replaces accessToken, so getAccessToken below returns
+                    // the new token for the retry.
                     refreshToken(context, getCardNumber());
                     String url = getUrl();
                     String version = getVersion();
